In the storage breakdown, a category that takes up little of a large storage gets a bar zero pixels wide, so it looks empty although its label shows a size. The segments of the whole bar also do not add up to its width: rounding leaves a gap, and when the scanned categories and the free space exceed the total, the segments run past the end. Every category that holds something should be visible in both its row and the whole bar, empty ones should stay empty, and the whole bar's segments should fill it exactly. The size texts stay as they are.

Each bar width today is the size times the view's width, divided by the total and cast to int. The cast always rounds down, so any category whose share is under one pixel gets 0. In the rows this contradicts the text right beside the bar, which prints the real size from the same sizes entry. In the whole bar, the same expression runs independently for each segment, so nothing ties the widths together.

There are two separate ways for the whole bar to come out wrong. Rounding down eight times can lose several pixels, which leaves a gap at the end. The other is an overrun: sizes[6] is clamped with Math.max(0, other - free), so when the categories and the free part together already exceed the total, the remainder is cut to 0 but the other segments keep their full share of total. Their sum is then larger than the view. That can probably happen when the category totals and the free size were taken at different moments, though I would have to check the scan to be sure.

Take a bar 1000 pixels wide and a total of 128000 MB, with images 30000, audio 4000, video 50000, archives 0, APK 500, documents 40, other 3460 and free 40000. The present lines give 234, 31, 390, 0, 3, 0, 27 and 312, which is 997, and documents are invisible. At a density of 3 the minimum of 2 dp is 6 pixels, so APK and documents each become 6, the sum is 1006, and the video segment gives up 6 to end at 384. The total is exactly 1000 and archives stay at 0. For the overrun, take a total of 100 GB with images 60, free 50 and nothing else: today the widths are 600 and 500. Dividing by the real sum of 110 gives 545 and 454, and the one leftover pixel goes to images, which ends at 546.

So the whole bar needs to be split as one calculation rather than eight. I divide by the sum of the sizes instead of total, which is the same number whenever the remainder is not clamped, and then settle the difference on the widest segment. I considered simply putting a Math.max around the existing expression, but that would make the overrun worse, since every sliver adds pixels nobody pays for. Spreading the difference across all segments is possible too, but a few pixels on the widest one are hardly noticeable and the code stays short.

The rows are simpler, because each one stands alone: its bar is still a share of total, and only the minimum is added. A row and its segment can therefore differ slightly in proportion when the sizes exceed the total. I accept that, because the row is meant to be read against the whole storage.

The widest segment must never be driven below zero, particularly because LayoutParams gives -1 and -2 special meanings. I cap the minimum at a sixteenth of the width. With eight segments the worst case is four wide ones and four slivers: the widest has at least a quarter of what the slivers leave, and that covers what they need. On a view narrower than 16 pixels the cap becomes 0 and there is simply no minimum, which is harmless. The sum cannot be 0 either, since the method has already returned for a total of 0 or less and the remainder fills whatever the other parts do not.

A test should pin down the split itself: the widths add up to the view's width for both examples, a size of 0 gets 0, any size above 0 gets at least the minimum unless it is the segment paying for the others, and no width is negative on a very narrow bar. For a row, the 40 MB of documents should give 6 pixels instead of 0, while images keep 234. The listener is registered once for each index from 0 to 7 through the same constructor, so callers need no change.

@@ -12,9 +12,13 @@
  * Sizes one category's bar in the storage breakdown once it is laid out, from the same ScanState
  * totals as the home's storage card (from 0 internal storage, otherwise the SD card). Index 0 is the
  * whole bar, split into the eight segments; 1 to 7 are the image, audio, video, archive, APK,
- * document and other rows, whose bar gets the category's share of the row's width.
+ * document and other rows, whose bar gets the category's share of the row's width. A category that
+ * holds anything at all stays visible, and the segments of the whole bar always fill it exactly.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Width in dp that a category above 0 gets at least. */
+    private static final int MIN_VISIBLE_DP = 2;
+
     public final StorageSpaceFragment fragment;
     public final int index;
 
@@ -37,6 +41,9 @@
             return;
         }
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // At most a sixteenth of the width, so the widest of the eight segments can always pay for the others.
+        float density = view.getResources().getDisplayMetrics().density;
+        int minWidth = Math.min(Math.round(MIN_VISIBLE_DP * density), width / 16);
         long[] sizes = internal
                 ? new long[]{ScanState.imagesSize, ScanState.audioSize, ScanState.videoSize, ScanState.archivesSize, ScanState.apkSize, ScanState.documentsSize, 0, free}
                 : new long[]{ScanState.sdCardImagesSize, ScanState.sdCardAudioSize, ScanState.sdCardVideoSize, ScanState.sdCardArchivesSize, ScanState.sdCardApkSize, ScanState.sdCardDocumentsSize, 0, free};
@@ -48,14 +55,43 @@
         sizes[6] = Math.max(0, other - free);
         if (index == 0) {
             fragment.measuredSize = width;
+            int[] widths = splitWidth(sizes, width, minWidth);
             for (int i = 0; i < fragment.binding.bars.length; i++) {
-                setWidth(fragment.binding.bars[i], (int) (sizes[i] * (double) width / total));
+                setWidth(fragment.binding.bars[i], widths[i]);
             }
             fragment.binding.texts[0].setText(Formatter.formatFileSize(view.getContext(), total - free) + " / " + Formatter.formatFileSize(view.getContext(), total));
         } else {
-            setWidth(fragment.binding.seekBars[index - 1], (int) (sizes[index - 1] * (double) width / total));
+            setWidth(fragment.binding.seekBars[index - 1], visibleWidth(sizes[index - 1], total, width, minWidth));
             fragment.binding.texts[index].setText(Formatter.formatFileSize(view.getContext(), sizes[index - 1]));
         }
+    }
+
+    /**
+     * Splits the width over the sizes so that the parts add up to exactly the width, even when the
+     * sizes exceed the storage's total. The widest part takes what rounding and the minimum change.
+     */
+    private static int[] splitWidth(long[] sizes, int width, int minWidth) {
+        long whole = 0;
+        for (long size : sizes) {
+            whole += size;
+        }
+        int[] widths = new int[sizes.length];
+        int left = width;
+        int widest = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            widths[i] = visibleWidth(sizes[i], whole, width, minWidth);
+            left -= widths[i];
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        widths[widest] += left;
+        return widths;
+    }
+
+    /** The size's share of the width, at least minWidth unless the size is 0. */
+    private static int visibleWidth(long size, long whole, int width, int minWidth) {
+        return size <= 0 ? 0 : Math.max(minWidth, (int) (size * (double) width / whole));
     }
 
     private static void setWidth(View bar, int width) {
